The coaches screen gives no feedback when there is nothing to show. If the server reports an unsuccessful result, the loading overlay disappears and the user sees a blank list with no explanation. The same happens when the request succeeds but returns no coaches. The user should get a short message in both cases instead of an empty, silent screen.

Right now `updateData` hides the loading overlay and then checks `response.getResult()`. Only when that is true does it call `setupCoachesRecyclerView(response.getData())`. The comment above the check admits the gap: on a false result the overlay is gone, the list stays empty and no message appears. A successful answer with an empty list gets the same blank screen. A successful answer whose data is null is worse, because it is passed straight to the adapter. That probably fails as soon as the adapter asks for the size. The only feedback path the fragment has today is `showToast`, and the presenter uses it for network errors.

The simplest route is to reuse that path. `showToast` already hides the overlay and shows a long toast, so calling it for these two cases matches what the user sees after a network error. Hiding the overlay a second time is harmless. I considered a dedicated empty-state view in the layout. That would need new resources and a new bound view, which is more than this screen calls for. A toast keeps the change inside the fragment. The two message texts go in private constants next to the bound fields, so they are named and easy to move into resources later. No other file refers to them.

The new `updateData` still hides the overlay first. When `getResult()` is false it shows "Coaches could not be loaded" and returns. When the result is true it reads `getData()` once. If that list is null or empty, it shows "There are no coaches to show" and returns without installing an adapter. Otherwise it calls `setupCoachesRecyclerView` exactly as before. The old comment describing the silent behaviour becomes false, so I replace it with comments for the two new branches.

Two examples. A response with result false and any data: today the overlay hides and nothing else happens. Afterwards the overlay hides and the toast reads "Coaches could not be loaded". A response with result true and an empty list: today an empty adapter is installed and the screen stays blank. Afterwards no adapter is installed and the toast reads "There are no coaches to show". Skipping the empty adapter changes nothing visible, because `init` requests the coaches only once, so no earlier list could need clearing. A response with result true and two coaches behaves exactly as today.

A test should cover four cases against a stubbed presenter. A false result shows the failure text and leaves `rvCoaches` without an adapter. A true result with an empty list, and one with a null list, shows the empty text. A true result with coaches installs a `CoachesAdapter` and shows no toast. `newInstance`, `showToast` and the MVP contract keep their signatures, so the host activity adding the fragment and the generated binding and injector classes are unaffected.

@@ -47,6 +47,15 @@
     @BindView(R.id.rl_load) RelativeLayout rlLoad;
     @BindView(R.id.ib_back) ImageButton ibBack;
     @BindView(R.id.rv_coaches) RecyclerView rvCoaches;
+
+    /**
+     * Shown when the server answers but reports that the request did not succeed.
+     */
+    private static final String NO_RESULT_MESSAGE = "Coaches could not be loaded";
+    /**
+     * Shown when the request succeeds but there are no coaches to list.
+     */
+    private static final String NO_COACHES_MESSAGE = "There are no coaches to show";
 
     @Nullable
     @Override
@@ -100,11 +109,22 @@
 
         hideLoadLayout();
 
-        // When getResult is false, the overlay is still hidden, but the list stays empty and no
-        // message is shown.
-        if(response.getResult()){
-            setupCoachesRecyclerView(response.getData());
+        // An unsuccessful answer gives nothing to list, so the user is told so instead of being
+        // left in front of an empty screen.
+        if(!response.getResult()){
+            showToast(NO_RESULT_MESSAGE);
+            return;
         }
+
+        List<CoachesData> coaches = response.getData();
+        // A successful answer without coaches leaves nothing to show, so say that rather than
+        // install an empty list.
+        if(coaches == null || coaches.isEmpty()){
+            showToast(NO_COACHES_MESSAGE);
+            return;
+        }
+
+        setupCoachesRecyclerView(coaches);
 
     }
 
